Shutting down a socket descriptor always closes both directions at once. A caller cannot half-close a connection: it cannot stop writing, so the peer sees end of stream, while it keeps reading the reply. It also cannot stop reading and still send. Native socket layers normally offer read-only, write-only and both as shutdown modes, and protocols that signal end of request by closing the write side need the write-only mode. The descriptor natives should accept a shutdown direction. The existing single-argument call must keep shutting both directions with its current error codes.

Today `shutdown(int fd)` casts the pool entry to `NativeFileDescriptorSocket`, takes its `Socket`, and calls `shutdownInput()` and then `shutdownOutput()` unconditionally. The handlers after it map a bad index, a wrong descriptor type and a null slot to -3, and any other `IOException` to -255. No argument says which half to close, so a half-close is not reachable through these natives, even though `java.net.Socket` supports each half separately.

The fix is a direction argument. I add `shutdown(int fd, int how)` with three public constants, `SHUTDOWN_INPUT` = 0, `SHUTDOWN_OUTPUT` = 1 and `SHUTDOWN_BOTH` = 2. These follow the usual read, write and both ordering of native shutdown modes, so a native caller can pass its own mode value directly. The constants sit next to the shared `S3Interface` field at the top of the class, where the class-level state already lives.

The single-argument `shutdown(int fd)` keeps its signature and becomes a one-line delegation with `SHUTDOWN_BOTH`. I prefer this to keeping two copies of the try/catch block. The existing handler chain then belongs to the new two-argument method, so both entry points report errors through exactly the same mapping. The code that does the work is the same as before: the same cast, the same `getSocket()`, input shut before output. The only difference is that each call is now guarded by the mode. For `SHUTDOWN_BOTH` neither guard skips anything, so the old call order stays as it is.

I write the guards as `how != SHUTDOWN_OUTPUT` for input and `how != SHUTDOWN_INPUT` for output. This only works because the mode has already been checked against the three known values before the guards run. Without that check, an unknown value such as 5 would pass both guards and silently act as "both". So the method rejects anything other than 0, 1 or 2 up front with `NativeIOException(-255, "Invalid shutdown mode")`. I use -255 because the mapping reserves -3 for descriptor problems, and a bad mode is not one of those.

Where that check sits matters. `NativeIOException` is probably a subclass of `IOException`: `getOption`, `bind` and `closeNative` catch it and rethrow it ahead of their generic `IOException` handler. This method has no such rethrow, so throwing the mode error inside the try block would have it caught by `catch(IOException e)` and rewrapped. That would still give -255, but as a fresh exception built from the message. Placing the check before the try avoids that detour. It also fixes the order of errors: an invalid mode gives -255 even when the descriptor index is bad or the slot is null. I state this in a comment so nobody moves the check inside the try later.

Take a connected socket in `fds[0]`. Today `shutdown(fds[0])` shuts both halves. The new `shutdown(fds[0], SHUTDOWN_OUTPUT)` calls only `shutdownOutput()`: the peer reads end of stream, and the local side can still read what the peer sends back. `shutdown(fds[0], SHUTDOWN_INPUT)` shuts only input. Today `shutdown(fds[0], 5)` has no equivalent at all. With the new method it throws -255 without touching the socket.

For repeated calls I add no tracking. After `shutdown(fd, SHUTDOWN_INPUT)`, a later `shutdown(fd, SHUTDOWN_OUTPUT)` works, because each half is shut once. A later `SHUTDOWN_BOTH` calls `shutdownInput()` again, and `Socket` throws a `SocketException` for an input that is already shut, which maps to -255. A second call to today's `shutdown(fd)` fails the same way, so skipping already-shut halves would change the result of an existing call. I leave that behaviour alone and state it in a comment.

The existing callers keep what they get today. `shutdown(fds[0])` on a connected socket still closes both halves. `shutdown(server)` on a listening descriptor still ends up in the `ClassCastException` or `NullPointerException` handler and gives -3, because the cast and lookup are unchanged and now run inside the two-argument method. `SSLSocketSupportNatives` and `SocketChannelNatives` do not touch shutdown at all, probably, apart from inheriting it.

Nothing else in the class depends on shutdown. The descriptor pool, `closeNative` and the option methods are unaffected. A shut-down socket still occupies its slot until `closeNative` clears it through `dereferenceFD`, so half-closing a descriptor does not free its index. I update the Javadoc of the one-argument method to say it shuts both directions, and give the new method a proper `@param` for the descriptor and the mode.

A test should pin several cases. Over loopback, `SHUTDOWN_OUTPUT` on the client makes the server read end of stream, while the client can still read a reply the server writes afterwards. `SHUTDOWN_INPUT` followed by `SHUTDOWN_OUTPUT` on the same descriptor succeeds. An out-of-range mode such as 5, or -1, gives -255 even on an index that was never allocated. The existing `assertCode(-3, () -> ChannelNatives.shutdown(server))` should keep passing unchanged, confirming the one-argument path still reports the wrong descriptor type as -3.

@@ -22,6 +22,21 @@
    * filling one flushes exactly the bytes it wrote.
    */
   static NativeInterface S3Interface = HIL.getInstance();  
+
+  /**
+   * Shutdown mode: stop reading, writing stays possible
+   */
+  public static final int SHUTDOWN_INPUT = 0;
+
+  /**
+   * Shutdown mode: stop writing, the peer reads end of stream while reading stays possible
+   */
+  public static final int SHUTDOWN_OUTPUT = 1;
+
+  /**
+   * Shutdown mode: stop both reading and writing
+   */
+  public static final int SHUTDOWN_BOTH = 2;
   
   /** 
    * Pool of socket descriptors
@@ -242,14 +257,34 @@
 		
 	
 	/**
-	 * Shutdown an active socket
+	 * Shutdown an active socket in both directions
 	 * @param fd
 	 */
     public static void shutdown(int fd)  throws NativeIOException {
+		shutdown(fd, SHUTDOWN_BOTH);
+	}
+
+	/**
+	 * Shutdown one or both directions of an active socket
+	 * @param fd Socket descriptor
+	 * @param how SHUTDOWN_INPUT, SHUTDOWN_OUTPUT or SHUTDOWN_BOTH
+	 */
+    public static void shutdown(int fd, int how)  throws NativeIOException {
+		// An unknown mode is rejected before the descriptor is looked up, so it gives -255
+		// even for a bad index or a closed descriptor.
+		if (how != SHUTDOWN_INPUT && how != SHUTDOWN_OUTPUT && how != SHUTDOWN_BOTH){
+			throw new NativeIOException(-255, "Invalid shutdown mode");
+		}
 		try{
 			Socket socket = ((NativeFileDescriptorSocket) getFD(fd)).getSocket();
-			socket.shutdownInput();
-			socket.shutdownOutput();
+			// Input is shut before output. Shutting a half that is already shut makes the
+			// Socket throw, which is reported as -255.
+			if (how != SHUTDOWN_OUTPUT){
+				socket.shutdownInput();
+			}
+			if (how != SHUTDOWN_INPUT){
+				socket.shutdownOutput();
+			}
 		}catch(IndexOutOfBoundsException e){
 			throw new NativeIOException(-3, e.getMessage());
 		}catch(ClassCastException e){
